The loading dialog loses its hint text too easily. Text passed to the constructor lives only in a field, so when the system rebuilds the fragment, for example after a rotation or after the process is restored, it comes back through the empty constructor with no hint. Calling setContent before the view exists is silently dropped, so code using newInstance() cannot set a hint up front. The hint should survive the dialog being recreated and should be accepted at any point in the dialog's life. Callers that pass the text to the constructor today must keep working unchanged.

Right now `content` is set in exactly one place, the `ProgressDialogFragment(String content)` constructor. `initView` passes it to `setContent` once the layout is inflated in `onCreateView`, and `setContent` only acts when `hintView != null`. Two gaps follow. First, nothing is written to the fragment's arguments or saved state, so a fragment rebuilt by the FragmentManager is built through the no-argument constructor, `content` is null, and the hint is gone. The `@SuppressLint("ValidFragment")` on the constructor hides the lint warning that points at exactly this. Second, a call to `setContent` before `onCreateView` neither shows the text nor keeps it, as the class comment says plainly.

The dialog is normally created through the String constructor and then shown with `show(manager)`. That path has to behave exactly as it does today. The no-argument path through `newInstance()` currently has no way to get a hint onto the screen except by calling `setContent` after the view exists, and a caller has no clean hook for that moment.

Take `new ProgressDialogFragment("Loading...")` shown in an activity that is then rotated. Today the first instance shows "Loading...". The recreated instance starts with `content == null`, `initView` calls `setContent(null)`, the empty check skips it, and the hint view keeps whatever the layout gives it by default. With the change, the constructor puts "Loading..." into an arguments Bundle. Arguments are restored along with the fragment, so `onCreate` finds the text and `onCreateView` shows "Loading..." again.

Second example: `ProgressDialogFragment d = ProgressDialogFragment.newInstance(); d.setContent("Saving"); d.show(manager);`. Today `hintView` is null at the time of the call, so "Saving" is thrown away and the dialog has no hint. With the change, `setContent` records "Saving" in `content` and in the arguments even though there is no view yet. `initView` then applies it when the view is built.

I keep the hint in the fragment's arguments because that is the mechanism the framework already persists with the fragment, and the no-argument constructor is what it uses to rebuild. I also write the value in `onSaveInstanceState` and read it back in `onCreate`. This is a second line of defence for the case where the arguments could not be updated: once state has been saved, `setArguments` is no longer allowed, and an instance created with the empty constructor has no Bundle to mutate. When both sources hold a value, the saved state wins, since it reflects the latest `setContent`. I considered restoring only in `onCreateView`, but `onCreate` is where the other instance setup already happens, and by the time `initView` runs `content` should already be right.

A small private helper keeps the arguments in sync. It reads `getArguments()`. If that is null and `isStateSaved()` is false, it creates and attaches a fresh Bundle. If a Bundle is available, it puts the text under a private key. The helper never calls `setArguments` after state is saved, so `setContent` cannot start throwing `IllegalStateException` in the awkward lifecycle windows that `show` and `dismiss` already try to tolerate. In the constructor, `setArguments` is always safe because the fragment has no manager yet.

The rule for empty text stays as it is. `setContent` with null or empty text returns early, leaving `content`, the arguments and the visible hint alone. That keeps the existing promise in its comment, and it means `initView`'s own `setContent(content)` call with a null `content` still does nothing. For non-empty text, the value is stored first and then applied to `hintView` if the view exists, with the same `setText` and `setVisibility(View.VISIBLE)` as before. The call from `initView` re-stores the same value, which is harmless.

Restoring follows the same non-empty rule. A null or empty value from saved state or arguments never overwrites a `content` that is already set. This matters for a fresh instance whose text came from the constructor: its arguments hold the same text anyway, so nothing changes for it.

I also add `newInstance(String content)` next to the existing `newInstance()`. It simply delegates to the String constructor, so code that wants a factory gets the persisted hint without calling a constructor that lint flags. The existing `newInstance()` and both constructors keep their signatures. `content`, `hintView`, `loadingView` and `showTag` stay public with the same names, because other code may touch them. The key for the Bundle is a private constant, so it adds nothing to the public surface.

The class comment and the comment on `content` both become false and need rewriting. The class comment currently says that an early `setContent` stores nothing. The field comment says only the String constructor sets the field and that it stays null on the no-argument path. Both have to describe the new behaviour: text is remembered from the constructor, the factory or `setContent`, and it is carried across recreation. The comment in `setContent` also gains a sentence saying that non-empty text is kept even before the view exists.

Other code should be unaffected. `dismiss`, `show`, `onStart`, `disableCancel` and `isShowing` keep working as they do. The animation setup in `initView` is not involved. The existing caller that builds the dialog with text, shows it and later dismisses it sees the same hint at the same time as before. The only difference a caller can notice is that the hint now survives recreation and that an early `setContent` takes effect.

A test should pin down several things. A fragment built with the String constructor has that text under the arguments key. After recreation through the no-argument constructor with those arguments, `content` is the original text after `onCreate`. `setContent("Saving")` on a fragment without a view sets `content` and the arguments, and the hint appears once the view is created. `setContent(null)` and `setContent("")` leave an earlier hint in place. Calling `setContent` after state is saved must not throw, and the value it sets must still end up in the `onSaveInstanceState` Bundle.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog fragment that shows an endlessly looping Lottie animation and an optional hint on
- * a titleless, transparent, undimmed window. The hint given to the constructor is applied once the
- * view is built in onCreateView. Calling setContent before that point does nothing and stores
- * nothing. show and dismiss fall back to transactions that tolerate state loss, so they can be
- * called around lifecycle changes.
+ * a titleless, transparent, undimmed window. The hint given to the constructor, to newInstance or
+ * to setContent is remembered in the fragment's arguments and saved state, applied once the view
+ * is built in onCreateView, and shown again when the system rebuilds the dialog. show and dismiss
+ * fall back to transactions that tolerate state loss, so they can be called around lifecycle
+ * changes.
  */
 package com.yy.qxqlive.widget.dialog;
 
@@ -29,17 +30,24 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String showTag = "ProgressDialogFragment";
+    /** Key under which the hint text is kept in the arguments and in the saved state. */
+    private static final String KEY_CONTENT = "progress_dialog_content";
     public LottieAnimationView loadingView;
     public TextView hintView;
     /**
-     * Only the String constructor sets this. On the no-argument path it stays null, and no hint
-     * text is applied.
+     * The hint shown under the animation. It is set by the String constructor, by newInstance with
+     * a hint, or by setContent, and it is kept in the arguments and the saved state so that a
+     * dialog rebuilt by the system shows the same hint. It stays null when no hint was ever given.
      */
     public String content;
 
     @SuppressLint("ValidFragment")
     public ProgressDialogFragment(String content){
         this.content = content;
+        // The fragment has no manager yet, so setting the arguments here is always allowed.
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        setArguments(args);
     }
 
     private void initView(View view){
@@ -55,6 +63,10 @@
 
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    public static ProgressDialogFragment newInstance(String content) {
+        return new ProgressDialogFragment(content);
     }
 
     public ProgressDialogFragment() {
@@ -89,6 +101,45 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and only removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        // The saved state is preferred because setContent may have changed the hint after the
+        // arguments could no longer be updated. Empty values never replace a hint already set.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONTENT);
+            if (!StringUtils.isEmpty(saved)) {
+                content = saved;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(KEY_CONTENT);
+            if (!StringUtils.isEmpty(fromArgs)) {
+                content = fromArgs;
+            }
+        }
+    }
+
+    private void storeContent(String hintMsg) {
+        // setArguments is not allowed once the state is saved; onSaveInstanceState covers the
+        // hint in that case.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_CONTENT, hintMsg);
+        }
     }
 
     @Override
@@ -114,8 +165,14 @@
 
     public void setContent(String hintMsg){
         // Null or empty text is skipped, so the current hint text and its visibility stay
-        // unchanged.
-        if(hintView != null && !StringUtils.isEmpty(hintMsg)){
+        // unchanged. Other text is remembered even before the view exists, so it is shown once
+        // onCreateView builds the view and again if the dialog is rebuilt.
+        if(StringUtils.isEmpty(hintMsg)){
+            return;
+        }
+        this.content = hintMsg;
+        storeContent(hintMsg);
+        if(hintView != null){
             this.hintView.setText(hintMsg);
             this.hintView.setVisibility(View.VISIBLE);
         }
